In the bottom sheet of collected guns, deselecting guns and then leaving the sheet without saving throws the choice away silently. One stray tap outside, a swipe down, the back key or the close icon is enough, and the user may believe the guns were uncollected. Leaving with unsaved deselections should first ask, say how many guns are affected, and offer to keep editing or to discard. Keeping on must leave the sheet and its selections as they were. With nothing deselected it should close at once, and saving should work as it does today.

The gun sheet is a small editor. Each gun carries a selected flag, and the save button's handler walks gunList, collects the ids of every gun that is not selected and passes them to cancelGunCollect. Until that happens, a deselection exists only in memory. So there is a clear state of unsaved work: at least one gun in gunList is unselected and no save has gone through.

The ways out of the sheet ignore that state. The close icon's handler calls bottomSheetDialog.dismiss() and nothing else. The sheet is a plain BottomSheetDialog, so the back key, a tap on the dimmed area and a downward swipe close it with the library's default handling, which knows nothing of gunList either. The user gets no sign that the choice was dropped, and on a bottom sheet an accidental outside tap or swipe is easy to make.

Take three guns with ids 101, 102 and 103, where the user deselects 102 and 103 and then taps the close icon. Today the handler dismisses the sheet immediately, no request goes out, and both guns stay collected. With the new behaviour the same tap finds two unselected ids, leaves the sheet up and shows a question that names 2 guns. Only the button for discarding closes the sheet, and the other one returns to the editor with 102 and 103 still deselected.

Now take the same three guns with everything left selected. The close icon dismisses today, and it should keep doing so without a question. The list of unselected ids is empty, so the cancel request goes straight to the superclass, which dismisses the dialog. Asking in that case would only train people to tap through the prompt, so the condition has to be exactly the one the save handler uses to decide whether there is anything to send.

That argues for one shared definition of unsaved work. The loop in the save handler is already the right one, so I lift it into getUnselectedGunIds and let both the save handler and the closing check call it. If the two had their own loops, they could drift apart, and the sheet might then warn about guns that saving would not touch, or stay quiet about guns that it would.

For the place of the check I choose an override of cancel() on the sheet. In Android's Dialog, back and an outside touch lead to cancel(), and BottomSheetDialog also calls cancel() once a swipe has hidden the sheet. If the close icon calls cancel() instead of dismiss(), all four exits meet in one method. When nothing is pending, cancel() ends in dismiss(), so whatever listens for the dismissal is still told.

The obvious alternative is to ask from the dismiss listener, but by then the sheet is already gone and keeping on would mean building it again. Another is to make the sheet non-cancelable and treat the back key separately. That would take away the swipe and the outside tap even from users who have changed nothing, which is a worse sheet for the common case. Guarding only the close icon would leave the accidental exits, the ones that matter most, as they are.

The swipe needs extra care. When BottomSheetDialog calls cancel() after a swipe, the sheet has already moved off the screen and its behavior is in the hidden state. Merely declining to cancel would leave a dimmed window with no content. So before asking, I look up the sheet container by the same id the dialog setup uses for its background, and if its behavior is hidden I set it back to collapsed. For the other exits the state is not hidden and the sheet does not move.

Programmatic closing must not ask. After a successful save the reply branch calls bottomSheetDialog.dismiss(), and at that moment the flags in gunList still show the saved guns as unselected. If that path went through cancel(), the user would be asked about discarding changes that have just been stored. Since dismiss() does not call cancel(), leaving that call alone is correct, but the reason is easy to miss, so I put it in the comment there.

A failed save fits in without further work. The ids are read from the beans and never written back, so if the request fails while the sheet is up, the deselections are still there, and an attempt to leave brings up the question again. One narrow case remains: if the user manages to discard while a save is in flight, the request still completes on the server. The loading dialog shown at the start of cancelGunCollect probably covers the sheet during that time, so I leave this as it is.

With the collecting loop shared, the hand-written joining in the save handler stands out. It builds the string id by id with a special case for the last id. I hand the list to cancelGunCollect and join it there with TextUtils.join. For 102 and 103 the builder yields "102,103" today, and the join yields the same "102,103". A single id such as 102 gives "102" in both, with no trailing comma, so the gunIds parameter keeps its format.

The question itself goes through DialogUtils.showConfirmDialog, which probably already serves the confirmation for uncollecting a station, so the look should match. The first button only closes the question; the second closes the sheet as well. The text gives the count and says that the guns stay collected if the changes are discarded, because that is precisely what a user who thinks closing means saving gets wrong. If the question can be dismissed by other means, such as back, the sheet simply stays up, which is the safe result.

A test should open the sheet with several guns, deselect two, trigger cancel() and check that the sheet is still showing and no uncollect request has gone out. Discarding should then close it, while keeping on should leave it showing with the same two flags cleared. With no gun deselected, the close icon must close the sheet with no question. A save with two deselected guns should send their ids joined by one comma, and its success reply should close the sheet without asking.

The swipe case deserves a check on a device too, since it depends on the behavior's settling animation: the sheet should slide back up beneath the question. The public surface of the activity is untouched. MineCenterFragment opens the screen through the static start method, and that keeps its signature and its effect. Everything new is private to the activity and concerns only how the gun sheet may be left.

@@ -2,7 +2,8 @@
  * Screen listing the user's collected charging stations. The station list is reloaded from the
  * server on every resume, and rows let the user uncollect a station after a confirm dialog or open
  * a bottom sheet of that station's collected guns. The sheet edits selection flags in the shared
- * gunList beans; saving sends the ids of the unselected guns to be uncollected. Every request
+ * gunList beans; saving sends the ids of the unselected guns to be uncollected, and leaving the
+ * sheet with unsaved deselections asks the user first. Every request
  * reply comes back through onRequestComplete or onRequestFailed and is routed by its request tag,
  * and the loading flag blocks a second gun request until the sheet closes or the request ends
  * without one.
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.galvino.hardhittercharge.base.HHDBaseActivity;
 import com.galvino.hardhittercharge.bean.RequestBean;
@@ -65,35 +67,29 @@
      * when the gun reply arrives.
      */
     private void showGunSelectDialog() {
-        bottomSheetDialog = new BottomSheetDialog(this);
+        // Back, a tap outside, a swipe down and the close icon all arrive at cancel(), so unsaved
+        // deselections are checked here. dismiss() closes the sheet without asking.
+        bottomSheetDialog = new BottomSheetDialog(this) {
+            @Override
+            public void cancel() {
+                int unsavedCount = getUnselectedGunIds().size();
+                if (unsavedCount > 0) {
+                    restoreHiddenSheet();
+                    showDiscardGunChangesDialog(unsavedCount);
+                } else {
+                    super.cancel();
+                }
+            }
+        };
         CollectionDetailPopBinding binding = CollectionDetailPopBinding.inflate(getLayoutInflater());
         binding.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // guns left unselected are removed from the collection
-                List<String> gunIds = new ArrayList<>();
-                for (HHDCollectionGunListBean.HHDCollectionGunListData system : gunList) {
-                    for (HHDCollectionGunListBean.HHDCollectionGunDataBean gun : system.getGuns()) {
-                        if (!gun.isSelected()) {
-                            gunIds.add(gun.getGunId());
-                        }
-                    }
-                }
-                // Ids are joined with commas and no trailing comma, so ["a","b","c"] becomes
-                // "a,b,c". When every gun is still selected, the sheet just closes and no request
-                // is sent.
+                List<String> gunIds = getUnselectedGunIds();
+                // When every gun is still selected, the sheet just closes and no request is sent.
                 if (gunIds.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < gunIds.size(); i ++) {
-                        String gunId = gunIds.get(i);
-                        if (i == gunIds.size() - 1) {
-                            builder.append(gunId);
-                        } else {
-                            builder.append(gunId);
-                            builder.append(",");
-                        }
-                    }
-                    cancelGunCollect(builder.toString());
+                    cancelGunCollect(gunIds);
                 } else {
                     bottomSheetDialog.dismiss();
                 }
@@ -103,7 +99,7 @@
         binding.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetDialog.dismiss();
+                bottomSheetDialog.cancel();
             }
         });
         gunAdapter = new CollectionSystemAdapter(gunList);
@@ -130,6 +126,59 @@
         }
     }
 
+    /**
+     * Ids of the guns now unselected in gunList: what saving uncollects, and what counts as an
+     * unsaved change when the sheet is left.
+     */
+    private List<String> getUnselectedGunIds() {
+        List<String> gunIds = new ArrayList<>();
+        for (HHDCollectionGunListBean.HHDCollectionGunListData system : gunList) {
+            for (HHDCollectionGunListBean.HHDCollectionGunDataBean gun : system.getGuns()) {
+                if (!gun.isSelected()) {
+                    gunIds.add(gun.getGunId());
+                }
+            }
+        }
+        return gunIds;
+    }
+
+    /**
+     * A swipe has already moved the sheet off screen when cancel() is called, so it is brought
+     * back; otherwise only the dimmed window would remain.
+     */
+    private void restoreHiddenSheet() {
+        View bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+        if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
+    /**
+     * The first button returns to the sheet with its selections kept; the second closes the sheet
+     * without saving.
+     */
+    private void showDiscardGunChangesDialog(int unsavedCount) {
+        DialogUtils.showConfirmDialog(this,
+                "温馨提示",
+                "您已取消选择" + unsavedCount + "把充电枪但尚未保存，放弃修改后这些充电枪仍保留在收藏中，是否放弃？",
+                "继续编辑",
+                "放弃修改",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtils.dismissDialog();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        bottomSheetDialog.dismiss();
+                        DialogUtils.dismissDialog();
+                    }
+                });
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, HHDUserCollectionActivity.class));
     }
@@ -160,14 +209,15 @@
     }
 
     /**
-     * gunIds is the comma-joined list built in the save handler. setShowDialog(false) is set, and
-     * onRequestFailed dismisses the loading dialog for this tag itself.
-     */
-    private void cancelGunCollect(String gunIds) {
+     * The ids are sent joined with commas and no trailing comma, so ["a","b","c"] becomes
+     * "a,b,c". setShowDialog(false) is set, and onRequestFailed dismisses the loading dialog for
+     * this tag itself.
+     */
+    private void cancelGunCollect(List<String> gunIds) {
         LoadingDialog.showLoading(this, "");
         ParamMap.Builder paramBuilder = new ParamMap.Builder();
         paramBuilder.put("token", UserSession.token);
-        paramBuilder.put("gunIds", gunIds);
+        paramBuilder.put("gunIds", TextUtils.join(",", gunIds));
         ParamMap params = paramBuilder.build();
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setShowDialog(false);
@@ -256,7 +306,9 @@
                 loading = false;
             }
         } else if (TextUtils.equals("https://www.service.example/api/web-station/station/cancleGunCollect", requestBean.getRequestTag())) {
-            // Closing the sheet here also clears loading through its dismiss listener.
+            // Closing the sheet here also clears loading through its dismiss listener. It has to be
+            // dismiss() and not cancel(): the saved guns are still unselected in gunList and would
+            // bring up the question about unsaved changes.
             LoadingDialog.dismissLoading();
             bottomSheetDialog.dismiss();
             ToastUtil.getInstance().showToast("取消成功");
